The push center test says that the stored region alert is sorted under the regions, but it only checks that the regions header and the alert's row both have some height. An alert filed under a different kind, or listed twice, would pass unnoticed. Nothing looks at the alert again after the silent sync or after coming back from the message history tab either. The test should confirm that the alert is listed exactly once under the regions header at all three moments, so that a wrong grouping or a lost or repeated row fails it. All existing checks stay.

The comment above the regions check claims more than the check delivers. It says that a laid-out regions header shows that the stored alert was sorted under regions. The two assertions there only ask whether the header row has a height above zero and whether the row "Rheinufer" has a height above zero. Each is true or false on its own, and neither says anything about where the two rows stand relative to each other.

Take a list where some other header sits at position 1, the alert at position 2 and the regions header at position 4. That alert is in the wrong group, yet both heights are positive and the present lines pass. With the new lines, headerAbove starts at position 1, finds the other header there and returns its title. That title differs from the regions string, so the test fails and prints both titles.

The second gap is in time. After the sync the test only asserts that there is no toast text, and after the return to the first tab it goes straight to the add button. If the sync silently dropped the alert, or the list filled itself a second time on return, nothing here would notice. With two "Rheinufer" rows at positions 5 and 6 beneath the regions header at 4, the present lines still pass, while the new count gives 2 where 1 is expected.

I want one check that I can repeat at each moment, so I put it into assertListedOnceUnder, which takes the list, the header title and the subscription's text. Writing the walk and the count three times inside the test would bury the story that the test tells. The lookup of the header stays separate in headerAbove because it is needed twice in that helper, once as the condition to wait for and once as the value to assert.

For the order of the rows I rely on adapter positions and not on the index among the list's children. A RecyclerView does not promise that its child order matches the order on the screen, so comparing child indices could go wrong after rows are recycled. Comparing the top coordinates of the two views would be another way, but it would only say that the alert is somewhere below the regions header, and a further header in between would go unseen. Walking up to the nearest title answers the actual question of which group the row belongs to.

headerAbove has to cope with a list that is not settled. It returns null when row finds nothing. When the list has no current position for the row, getChildAdapterPosition gives -1, the loop does not run and the result is again null. A position without a laid-out row gives a null holder, which fails the instanceof test and is passed over. If the header itself has scrolled away, the walk either ends in null or meets an earlier title, and neither equals the regions title, so the check cannot pass by accident.

That is why the helper first polls with HciStandInRule.idleUntil, the same way the test already waits for the rows. After the tab switch the rows may be bound again a frame later, and asserting at once could make the test flaky. I assert the title again after the wait, so a timeout ends in a readable comparison even if idleUntil simply returns. Whether it throws on its own still has to be checked, but the outcome is a failure either way. The helper declares throws Exception, as the test method does.

The count looks only at SubscriptionViewHolder rows and compares their departure text. A header or add button that happened to carry the same words should not be counted as a second alert. It covers attached rows only, so a duplicate far below the visible part would escape it; with one alert saved under the regions, a repeated row would probably sit right beside the first and be attached as well.

One expectation goes beyond what the test says today: the alert survives a sync that runs before the push user exists. The lines only establish that this sync is silent. I think keeping the stored alert is the right behaviour, since there is no user whose subscriptions could contradict it, but the run has to confirm it. If the row does vanish there, that is a finding about the center and no reason to loosen the check.

The existing assertions all remain, including both height checks, the toast check and the add button's visibility. The regions title moves into a local because it is now used at each of the three moments. The comment that drew too strong a conclusion from the header's height is reworded, and the opening description of the test names the new lookup and says when the alert is checked.

@@ -4,6 +4,8 @@
  * the drawer tap it checks the two tabs, the regions header and the alert's row, and waits to see
  * that no error toast is shown. It then switches tabs and back, and follows the add row into the
  * trip search. row finds list rows by their text and is polled until the rows are bound.
+ * headerAbove tells which header a subscription stands under; the alert is checked against it when
+ * it is first listed, after the sync and after the return from the other tab.
  */
 package app.push.abo;
 
@@ -68,6 +70,43 @@
         return null;
     }
 
+    /**
+     * The title of the nearest header above the subscription with this text, or null while no such
+     * row or header is laid out. It goes by adapter positions, as the order of the list's children
+     * need not be the order on the screen.
+     */
+    private static String headerAbove(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            return null;
+        }
+        for (int i = list.getChildAdapterPosition(row) - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof SubscriptionAdapter.TitleViewHolder) {
+                return ((SubscriptionAdapter.TitleViewHolder) holder).titleView.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the subscription to stand under the header, then checks that it does and that no
+     * second attached row shows the same subscription.
+     */
+    private static void assertListedOnceUnder(RecyclerView list, String header, String text) throws Exception {
+        HciStandInRule.idleUntil(() -> header.equals(headerAbove(list, text)));
+        assertEquals(header, headerAbove(list, text));
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof SubscriptionAdapter.SubscriptionViewHolder
+                    && text.equals(((SubscriptionAdapter.SubscriptionViewHolder) holder).departureView.getText().toString())) {
+                rows++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, rows);
+    }
+
     @Test
     public void theCenterListsTheAlertsAndAddsATripAlarm() throws Exception {
         // StorageManager keeps the first context it is given; an earlier test's stores would carry over
@@ -90,9 +129,11 @@
         RecyclerView list = center.subscriptionsScreen.getView().findViewById(R.id.list_subscriptions);
         // the store is read on a worker thread; the rows are bound on the next frames
         HciStandInRule.idleUntil(() -> row(list, "Rheinufer") != null);
-        // The regions header has a laid-out row, which shows the stored alert was sorted under
-        // regions.
-        assertTrue(row(list, activity.getString(R.string.haf_header_regions)).getHeight() > 0);
+        // The regions header has a laid-out row, and it is the nearest header above the stored
+        // alert, which shows the alert was sorted under regions.
+        String regions = activity.getString(R.string.haf_header_regions);
+        assertTrue(row(list, regions).getHeight() > 0);
+        assertListedOnceUnder(list, regions, "Rheinufer");
         assertTrue(row(list, "Rheinufer").getHeight() > 0);
         // its sync, before the device's push user exists, shows no error
         for (int i = 0; i < 150 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) {
@@ -101,6 +142,8 @@
         }
         // No toast text at all: the sync without a push user stayed silent.
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Silent must not mean that the alert was dropped or listed again.
+        assertListedOnceUnder(list, regions, "Rheinufer");
 
         // the message history's tab
         center.tabHostView.getTabWidget().getChildTabViewAt(1).performClick();
@@ -111,6 +154,8 @@
         // before row looks for the add button.
         center.tabHostView.getTabWidget().getChildTabViewAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The alert is back in its place, and coming back has not listed it twice.
+        assertListedOnceUnder(list, regions, "Rheinufer");
         View add = row(list, activity.getString(R.string.haf_push_add_trip_alarm));
         assertTrue(add.isShown() && add.getHeight() > 0);
         add.performClick();
